The row binding in the collected experts list is hard to follow. The new-plan count sits in a local named after a different response field, and its bold and plain styling is spelled out twice. Make this code clearer and free of repetition, with every row looking exactly as it does today.

In `convert`, the local `allCount` is filled from `newPlanCount`, while a few lines further down the code reads a response field that really is called `allCount` for the win ratio. Two different numbers therefore share one name within the same method, and `tvAllCount` repeats the mix-up for the view behind `R.id.newCount`. The local `winCount` has a similar problem, because it holds the whole "won/total" text and not the `winCount` field. It is also a `var`, although nothing reassigns it.

The styling adds noise of its own. Both branches of the `if` call `setFakeBoldText` on the same paint and assign `labelColor`, so the only real differences are a boolean and a colour. I name the condition once as `hasNewPlans`, pass it straight to `setFakeBoldText`, and choose the colour with an `if` expression. The simpler option of setting bold only when the count is positive would be wrong. Row views are recycled, so a row that was bold for one expert would stay bold for the next one with no new plans. The flag has to be written on every bind, and the comment that speaks of both branches needs to say that instead.

With `newPlanCount` 3, the present code draws "3" fake-bold in 0xFF009223. With the field missing, `getLongValue` gives 0, and the row shows a plain "0" in 0xFF999999. Under the new lines `hasNewPlans` is true and then false for these two inputs, which gives the same text, weight and colours. The ratio expression itself stays as it is, so `winCount` 7 and `allCount` 10 still give "7/10", and a zero `allCount` still gives blank text.

Only locals change their names, so `BackgroundClickListener`, which goes through `getItemClick` on `MyAdapter`, is unaffected. A useful test binds one holder first with a positive count and then with zero, and checks that the bold flag is cleared and the colour switches.

@@ -185,27 +185,21 @@
                 )
             )
             // getLongValue gives 0 when newPlanCount is missing. A positive count is drawn
-            // fake-bold in one fixed colour, and zero is drawn plain in another. Both branches set
+            // fake-bold in one fixed colour, and zero is drawn plain in another. Every bind sets
             // the bold flag because row views are recycled.
-            val allCount: Long = item.getLongValue("newPlanCount")
-            val tvAllCount: TextView = helper.getView(R.id.newCount)
-            var labelColor: Int
-            if (allCount > 0) {
-                tvAllCount.getPaint().setFakeBoldText(true)
-                labelColor = 0xFF009223.toInt()
-            } else {
-                tvAllCount.getPaint().setFakeBoldText(false)
-                labelColor = 0xFF999999.toInt()
-            }
-            helper.setTextColor(R.id.newCount, labelColor)
-            tvAllCount.setText(allCount.toString())
+            val newPlanCount: Long = item.getLongValue("newPlanCount")
+            val hasNewPlans: Boolean = newPlanCount > 0
+            val tvNewCount: TextView = helper.getView(R.id.newCount)
+            tvNewCount.getPaint().setFakeBoldText(hasNewPlans)
+            helper.setTextColor(R.id.newCount, if (hasNewPlans) 0xFF009223.toInt() else 0xFF999999.toInt())
+            tvNewCount.setText(newPlanCount.toString())
             // For example, winCount 7 and allCount 10 show "7/10". The text is blank when allCount
             // is 0 or absent.
-            var winCount: String =
+            val winRatio: String =
                 if (item.getLongValue("allCount") > 0) (item.getString("winCount") + "/" + item.getString(
                     "allCount"
                 )) else ""
-            TextBinder.bind(helper, R.id.expertWinCount, winCount, R.id.itemMain, item)
+            TextBinder.bind(helper, R.id.expertWinCount, winRatio, R.id.itemMain, item)
             helper.getView<View>(R.id.itemMain).setOnClickListener(this.itemClick)
         }
 
